The scan treats a matched file almost identically whether it was reached through DocumentFile or through plain File access, yet each branch spells out the bookkeeping for itself. The batch size is a named constant in one branch and a bare 100 in the other, so changing it in one place would silently leave the two out of step. The progress text is also written out three times. Please have the counting, the batch limit and the shared log wording each defined once. Results, callback timing, behaviour after cancellation and log output must stay exactly as they are.

Both access branches do the same work for every matched file whose path can be resolved. They read its length, add its path to `rubbishCacheItem.pathList`, add the length to `rubbishCacheItem.size`, and then test whether the path count has reached a batch boundary. The plain File branch tests against `CALLBACK_SIZE`, while the DocumentFile branch tests against a literal 100. The comment on the constant even records that exception. Nothing is wrong in the results today, because both numbers are 100, but the agreement is only a coincidence of two separate values.

The weakness shows as soon as someone tunes the batch size. If `CALLBACK_SIZE` became 50, a folder read through plain File access would hit its boundary at 50 paths, while one read through DocumentFile would still wait for 100. The constant's name gives no hint of that; only its comment does. The log text has a similar problem: the app name, formatted size and path count are assembled in three messages, so a change of wording has to be repeated three times.

I want one private function, `addToItem`, that records a file on an item and returns whether the path count is now a multiple of `CALLBACK_SIZE`. A second one, `itemSummary`, builds the part of the message that all three logs share. Each call site keeps its own prefix, so the DocumentFile message still starts with its `documentFile` marker, and the final message still appends the description and the suggestion flag. The constant then governs both branches, and its comment has to say so, because the present sentence about the literal would become false.

The tempting larger step is to move the callback and the totals into the same function. I decide against it because the branches do not agree on cancellation. The comment above `getDirSize` says that a full batch there is still totaled and replaced after cancellation and that only the callback is held back. The DocumentFile branch puts its follow-up work inside the `isCanceled` check. A shared function would need a flag for that difference or would quietly change one branch, and neither belongs in a cleanup. Replacing the literal with the constant and stopping there would be smaller, but it would leave the duplicated counting that let the two values diverge in the first place.

The boundary test must stay a remainder test rather than a comparison with exactly 100. An item that is not replaced at its boundary can keep growing, and today it passes the test again at 200 paths. `addToItem` keeps the same `%` expression, so that case is unaffected. Empty files also behave as before: they add a path and zero bytes, so they count towards the boundary without changing the size.

Take an item holding 99 paths and 9900 bytes, and a matched file of 100 bytes. Under the present lines either branch brings it to 100 paths and 10000 bytes, the remainder is 0, and the progress log and the cancellation check follow. With `addToItem` the item ends with the same two values and the function returns true, so the same block runs. If the item held 41 paths instead, it would go to 42, the remainder would be 42, and the block would be skipped both before and after.

`addToItem` changes only the item passed to it, and `itemSummary` only reads its item, so neither adds shared state between tasks. Both are private, which leaves the class's surface alone. `RubbishScanManager` constructs the scanner and calls `scan`, and `VideoAppCacheScanner` inherits from it and delegates to `super.scan`; both keep working without any adjustment.

A test should pin down the batch boundary for each access branch. With 250 non-empty matching files in one folder and no cancellation, the callback should receive items of 100, 100 and 50 paths, and the sizes should add up to the total of the files. Running this through both branches matters most, since their agreement is what I am securing. A further check could compare the three log messages with their present text, including the space after the path count label.

@@ -37,8 +37,8 @@
         private const val COMMON_DATA_DIR = "/Android/data/"
         private const val SELF_PACKAGE_NAME = "com.tencent.android.qqdownloader"
         /**
-         * Batch size for the plain File branch: a callback fires each time an item's path list
-         * reaches a multiple of this count. The DocumentFile branch uses a literal 100 instead.
+         * Batch size for both the DocumentFile and the plain File branch: a batch is full each time
+         * an item's path list reaches a multiple of this count.
          */
         private const val CALLBACK_SIZE = 100
         /**
@@ -185,17 +185,10 @@
                                     // so they are neither listed nor counted.
                                     if (!documentFilePath.isNullOrEmpty()) {
                                         // 仅当文件路径存在时才继续处理
-                                        val fileSize = targetFileItem.length()
-                                        // 将文件路径添加到当前的 RubbishCacheItem 实例中
-                                        rubbishCacheItem.pathList.add(documentFilePath)
-                                        // 累加总的垃圾大小
-                                        rubbishCacheItem.size += fileSize
-                                        // 检查是否达到每100个文件的批量处理条件
-                                        if (rubbishCacheItem.pathList.size % 100 == 0) {
+                                        // 将文件计入当前的 RubbishCacheItem 实例，并检查是否达到批量处理条件
+                                        if (addToItem(rubbishCacheItem, documentFilePath, targetFileItem.length())) {
                                             // 输出扫描进度
-                                            XLog.d(TAG, "回调找到垃圾 documentFile：${rubbishCacheItem.appName}, 垃圾大小：${
-                                                MemoryUtils.formatSize(rubbishCacheItem.size)
-                                            }, 路径条数： ${rubbishCacheItem.pathList.size}")
+                                            XLog.d(TAG, "回调找到垃圾 documentFile：${itemSummary(rubbishCacheItem)}")
                                             // 注意：如果整个流程已经取消，则不对缓存数据做更多的保存
                                             if (!isCanceled()) {
                                                 // 调用回调函数通知扫描到的垃圾
@@ -221,16 +214,11 @@
                                 // In this branch a full batch is still totaled and replaced after
                                 // cancellation; only the callback is held back.
                                 getDirSize(file, accept) { targetFile: File ->
-                                    val fileSize = targetFile.length()
-                                    rubbishCacheItem.pathList.add(targetFile.absolutePath)
-                                    rubbishCacheItem.size += fileSize
                                     // Example: 250 matching files trigger callbacks at 100 and 200
                                     // paths, each time with a fresh item; the last 50 are reported
                                     // after the loop.
-                                    if (rubbishCacheItem.pathList.size % CALLBACK_SIZE == 0) {
-                                        XLog.d(TAG, "回调找到垃圾：${rubbishCacheItem.appName}, 垃圾大小：${
-                                            MemoryUtils.formatSize(rubbishCacheItem.size)
-                                        }, 路径条数： ${rubbishCacheItem.pathList.size}")
+                                    if (addToItem(rubbishCacheItem, targetFile.absolutePath, targetFile.length())) {
+                                        XLog.d(TAG, "回调找到垃圾：${itemSummary(rubbishCacheItem)}")
                                         if (!isCanceled()) {
                                             callback?.onRubbishFound(rubbishCacheItem)
                                         }
@@ -248,9 +236,7 @@
                     // of only empty files is neither reported nor totaled. A non-empty remainder
                     // is totaled even after cancellation.
                     if (rubbishCacheItem.size > 0) {
-                        XLog.d(TAG, "回调找到垃圾：${rubbishCacheItem.appName}, 垃圾大小：${
-                            MemoryUtils.formatSize(rubbishCacheItem.size)
-                        }, 路径条数： ${rubbishCacheItem.pathList.size}, 描述：${rubbishCacheItem.desc}, 是否建议清理：${rubbishCacheItem.isSugest}")
+                        XLog.d(TAG, "回调找到垃圾：${itemSummary(rubbishCacheItem)}, 描述：${rubbishCacheItem.desc}, 是否建议清理：${rubbishCacheItem.isSugest}")
                         ruleRubbishSize += rubbishCacheItem.size
                         addToTotals(rubbishCacheItem.size, rubbishCacheItem.pathList.size)
                         if (!isCanceled()) {
@@ -279,6 +265,24 @@
         XLog.i(TAG, "软件缓存扫描结束.")
     }
 
+    /**
+     * Records one matched file on the item and returns true when the item's path list has reached a
+     * multiple of CALLBACK_SIZE. Reporting and totaling the full batch is left to the caller,
+     * because the two access branches treat cancellation differently.
+     */
+    private fun addToItem(item: RubbishCacheItem, path: String, fileSize: Long): Boolean {
+        item.pathList.add(path)
+        item.size += fileSize
+        return item.pathList.size % CALLBACK_SIZE == 0
+    }
+
+    /**
+     * App name, formatted size and path count, as shared by all progress logs.
+     */
+    private fun itemSummary(item: RubbishCacheItem): String {
+        return "${item.appName}, 垃圾大小：${MemoryUtils.formatSize(item.size)}, 路径条数： ${item.pathList.size}"
+    }
+
     fun buildRubbishCacheItem(config: Config, cacheItemName: String): RubbishCacheItem {
         val rubbishCacheItem = RubbishCacheItem()
         // 0 when the package is installed now, otherwise 4; this check runs again for every batch
